Downloads always run strictly one at a time, and an app has no supported way to choose otherwise. Someone on a fast connection with several items queued has to wait for each to finish before the next starts. Let the app read and choose how many downloads may run at once. The choice should apply to the download manager already in use as well as to any created afterwards, and the chosen number must really transfer side by side. Values below one should be refused. Apps that choose nothing must keep today's one-at-a-time behaviour.

The limit sits in createDownloadManager, and it sits there twice. The manager is built with an executor from Executors.newFixedThreadPool(1), and afterwards maxParallelDownloads is set to 1 in the apply block. Both values are literals, so nothing a caller passes or stores can influence them. If two items A and B are queued today, A starts and B stays queued until A is done.

A caller could take the manager and set maxParallelDownloads on it directly, but that only moves half of the limit. Media3 downloaders hand their transfer work to the executor the manager was built with. With the limit at 3 and a pool of one thread, the manager would count three downloads as active while two of them waited in the pool's queue for the single thread. That looks like parallelism in the download states without delivering any, so the two numbers have to move together. This object is the only place that knows both of them.

So I want one stored limit, starting at 1, that feeds both the pool size and maxParallelDownloads. I add getParallelDownloads and setParallelDownloads beside the existing accessors, synchronized like them. An alternative is an extra parameter on getDownloadManager, but that call returns the stored manager when there is one, so a count passed on a later call would either be ignored or change the manager as a side effect of a getter. A separate setter says plainly what it does, and the existing signatures stay as they are.

The other tempting route is to let the setter rebuild the manager through createDownloadManager. I reject it because that call replaces the stored reference without releasing the old manager, so anyone still holding the earlier object would be left with a manager that the setting no longer reaches. Resizing in place keeps the same instance. Notifier, for example, asks for the manager and then for its downloadIndex through getDownloadManager, and it keeps getting the same object after the limit changes.

Resizing in place needs a pool type that permits it. ExecutorService has no size setters, and casting the result of newFixedThreadPool would lean on its implementation class. I build a ThreadPoolExecutor directly, with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue, which is how a fixed pool behaves. At the default limit that gives one thread and an unbounded queue, just as now.

The order of the two size setters matters. ThreadPoolExecutor refuses a maximum below the core size, and newer runtimes also refuse a core size above the maximum. When a pool goes from 1 to 3, 3 is greater than the current maximum of 1, so the maximum goes up first and the core size follows. When it goes from 3 to 2, the core size comes down first and then the maximum. Setting the same value again takes the second path and is harmless. Shrinking does not kill a busy thread; the surplus thread goes away when it becomes idle, and the manager itself stops downloads beyond its lower limit.

The setter works both before and after a manager exists. Called with 3 while none is stored, it only records the number, and the next createDownloadManager builds a three-thread pool and sets maxParallelDownloads to 3. Called with 3 on a live manager, it grows the pool first and then raises the limit, so there is a thread ready for each download the manager may start. A count of 0 fails in require with an IllegalArgumentException reading "count must be at least 1, was 0", before the stored limit or the manager is touched.

The pool reference must always belong to the stored manager. I therefore store it only once the DownloadManager constructor has returned, so a failed construction leaves the previous pool and manager paired. A direct createDownloadManager call still replaces the stored manager, and from then on the setter reaches only the new one; the replaced manager keeps the limit and pool it had. That matches what replacing the reference already means here, and I say so in the header comment.

Two things deserve care from callers. A DownloadManager expects to be used from the thread it was created for, so the setter should be called there too when a manager exists; I note this in its body, since synchronization alone does not satisfy that rule. Also, a single segmented download may spread its segments over all threads of the pool, so a higher limit can speed up one item as well as several. At the default of 1 neither the thread count nor the limit differs from today.

Tests should pin down that a fresh object reports 1 and gives a manager whose maxParallelDownloads is 1. They should check that choosing 3 beforehand shows up on the next manager, and that choosing 3 and then 2 on a live manager changes that same instance without throwing, which covers both resize orders. A count of 0 should throw and leave the earlier value readable. A test with two slow transfers at a limit of 2 would be the one that proves the pool really follows the limit, since maxParallelDownloads alone cannot show it.

@@ -3,7 +3,9 @@
  * in a downloads directory, an HTTP data source factory, and the DownloadManager that uses all
  * three. Every accessor is synchronized on the object, so concurrent first calls do not race.
  * getDownloadManager builds a manager only while none is stored. A direct createDownloadManager
- * call always builds a new one and replaces the stored reference.
+ * call always builds a new one and replaces the stored reference. setParallelDownloads changes how
+ * many downloads run at once, for the stored manager and for managers created later; a manager that
+ * has been replaced keeps the limit it had.
  */
 package download.service
 
@@ -12,8 +14,9 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
@@ -22,7 +25,13 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 
 object SettingsKey {
+    private const val DEFAULT_PARALLEL_DOWNLOADS = 1
+
     private var downloadManager: DownloadManager? = null
+
+    // The pool of the stored manager, kept so that it can be resized together with the limit.
+    private var downloadThreads: ThreadPoolExecutor? = null
+    private var parallelDownloadLimit = DEFAULT_PARALLEL_DOWNLOADS
 
     private var cacheDirectory: File? = null
     private var downloadCache: Cache? = null
@@ -61,6 +70,44 @@
     }
 
     @Synchronized
+    fun getParallelDownloads(): Int {
+        return parallelDownloadLimit
+    }
+
+    @Synchronized
+    fun setParallelDownloads(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        parallelDownloadLimit = count
+
+        // Once a manager exists, call this from the thread that uses it. The pool is resized
+        // before the limit, so that every download the manager starts can get a thread.
+        downloadThreads?.let { resizeDownloadThreads(it, count) }
+        downloadManager?.maxParallelDownloads = count
+    }
+
+    private fun createDownloadThreads(): ThreadPoolExecutor {
+        // A fixed pool, built directly because its size has to stay adjustable.
+        return ThreadPoolExecutor(
+            parallelDownloadLimit,
+            parallelDownloadLimit,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>())
+    }
+
+    private fun resizeDownloadThreads(threads: ThreadPoolExecutor, count: Int) {
+        // The core size must not exceed the maximum at any moment, so the order depends on
+        // whether the pool grows or shrinks.
+        if (count > threads.maximumPoolSize) {
+            threads.maximumPoolSize = count
+            threads.corePoolSize = count
+        } else {
+            threads.corePoolSize = count
+            threads.maximumPoolSize = count
+        }
+    }
+
+    @Synchronized
     fun createDownloadManager(context: Context): DownloadManager {
         val databaseProvider2 = getDatabaseProvider(context)
 
@@ -73,10 +120,10 @@
         CookieHandler.setDefault(cookieManager)
 
         // The upstream data source factory is shared by all managers, but each manager gets its own
-        // single-thread pool.
+        // pool, with one thread for each download that may run in parallel.
         return (downloadExecutor ?: DefaultHttpDataSource.Factory()
             .also { downloadExecutor = it }).let {
-            val executor: ExecutorService = Executors.newFixedThreadPool(1)
+            val executor = createDownloadThreads()
             // The manager keeps its download index in the shared database provider and writes
             // content into the shared cache.
             DownloadManager(
@@ -85,11 +132,13 @@
                 downloadCache,
                 it,
                 executor)
+                // Stored only after construction, so the pool always matches a real manager.
+                .also { downloadThreads = executor }
         }
         .apply {
-            // Limit the manager to a single parallel download; nothing is posted when it is
-            // already 1.
-            maxParallelDownloads = 1
+            // Apply the chosen limit, a single download by default; nothing is posted when the
+            // manager already has that value.
+            maxParallelDownloads = parallelDownloadLimit
         }.also { downloadManager = it }
     }
 }
